The bottom picker breaks as soon as it holds more choices than fit on the screen. All rows sit in one plain vertical list and the window grows to fit them. A long list is cut off at the screen edge, and the rows below that edge can never be tapped.

A long list should scroll inside the dialog so every choice can be reached. When the highlighted choice starts out below the visible area, the dialog should open scrolled so that choice is on screen. Short lists should look and behave exactly as they do now.

The constructor builds a vertical LinearLayout with one 48dp row per PickerItem and passes that layout straight to setContentView. It then pins the window to the bottom of the screen with MATCH_PARENT width and WRAP_CONTENT height. The comment there says the window is "only as tall as the rows need", and that holds only while the rows fit on the screen. The list can hold any number of items, so the rows can be taller than the screen.

When they are, the window cannot grow past the screen. Its height is clamped, and a LinearLayout has no way to show the overflow. It lays its rows out from the top, so everything past the bottom edge of the window is drawn off screen and cannot be reached. Here is an example at density 3, where each row is 144px. With 30 items the rows need 4320px. On a phone whose screen is around 2300px tall, only about the first 16 rows appear, and items 17 to 30 cannot be selected at all. The highlight makes this worse: if selectedPosition is 20, the one red row is also off screen, so the user never sees the current choice.

I will put a ScrollView between the window and the list. The list keeps everything it does now: rows, colours, click handling and the white background. It goes into the ScrollView as the only child, with MATCH_PARENT width and WRAP_CONTENT height, and the ScrollView becomes the content view. A ScrollView measures its child without a height limit and then takes only the height it is allowed. With the WRAP_CONTENT window it therefore matches the rows exactly when they fit, and stops at the screen height when they do not. Short lists get the same window as today. Long ones can now be dragged.

I considered fixing the window to a chosen height, such as a set number of rows, and scrolling inside that. But that needs a new limit that nothing in the code calls for. It would also shrink lists that fit the screen today, and the task says short lists must not change. Letting the ScrollView wrap its content keeps the present sizing rule and only adds scrolling where the old layout failed.

Scrolling alone is not enough, because the dialog would always open at the top. A selection near the end of a long list would still start out of view. Every row has the same height, rowHeight, so the selected row starts exactly selectedPosition * rowHeight pixels down the list. I do not need to look up the row view for that. The scroll has to wait for the first layout, though. Before layout the ScrollView's child has no height, and scrollTo clamps the offset to 0, so a call made in the constructor would do nothing. I will post the scrollTo on the ScrollView so it runs once the view is attached and laid out. After layout, scrollTo also clamps at the end of the content, so a selection among the last few rows just shows the last screenful. In the 30-row example, selectedPosition 20 asks for an offset of 2880px. That is more than the largest offset possible (4320px minus the visible height), so it is clamped to the bottom of the list and row 20 shows within the last screenful. For selectedPosition 29 the request is 4176px, which is clamped to the bottom of the list, and the last row shows at the bottom edge.

The scroll only makes sense for a position that is really in the list. Today a selectedPosition outside 0..size-1, such as -1, highlights no row. I will keep that and skip the scroll for such values so the list opens at the top. The check mirrors the range where `i == selectedPosition` can be true, so the highlight and the initial scroll always agree. The inline comment about out-of-range positions will say both things. The Builder default of 0 needs no special case, since an offset of 0 is the top.

When the list fits, the largest possible scroll offset is 0. The posted scrollTo then clamps to 0 and has no visible effect. For example, the two-item gender choice in the user info page gets 288px at density 3 and looks exactly as before, with the same listener calls and the same positions reported. Taps on rows still reach the TextViews, because a ScrollView only takes over touches once they move far enough to count as a drag.

Both lambdas need effectively final captures. The row click handler already copies the loop index into position. The new posted action captures scroll, selectedPosition and rowHeight. None of them is reassigned in the constructor, so no copy is needed. The constructor signature, the Builder, PickerItem and OnItemSelectedListener all stay the same, so callers compile and behave as they do now.

The top-of-file comment says the rows are anchored at the bottom at full width, and the class javadoc calls the dialog a bottom list. Both should mention that the list scrolls and opens at the selected row. The comment after setContentView also needs to say the window stops at the screen height. ScrollView needs a new import next to the LinearLayout one.

A test should check three things. With more rows than the screen height allows, the last row is reachable by scrolling and tapping it reports the last index. With selectedPosition past the visible rows, the ScrollView's scrollY after the first layout equals selectedPosition * rowHeight, or the largest offset when that is smaller. With selectedPosition -1 or a short list, scrollY stays 0 and the window height equals the number of rows times rowHeight.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of choices in code, with no layout file: one centred 48dp row of 16sp text for
- * each PickerItem, anchored to the bottom of the screen at full width. The row at selectedPosition
- * is drawn red and the others dark grey. Tapping a row dismisses the dialog and then reports that
+ * each PickerItem, inside a ScrollView anchored to the bottom of the screen at full width, so a
+ * list taller than the screen scrolls and opens with the selected row in view. The row at
+ * selectedPosition is drawn red and the others dark grey. Tapping a row dismisses the dialog and then reports that
  * item and its index to the listener. The Builder only collects the arguments and the cancelable
  * flag before calling the constructor.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * A bottom list of choices, the current one highlighted; a tap reports the choice and closes.
+ * A bottom list of choices, the current one highlighted and scrolled into view when the list is
+ * taller than the screen; a tap reports the choice and closes.
  */
 public class SinglePickerDialog extends Dialog {
 
@@ -43,7 +46,8 @@
             row.setGravity(Gravity.CENTER);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             row.setText(items.get(i).getText());
-            // A selectedPosition outside 0..size-1, such as -1, highlights no row.
+            // A selectedPosition outside 0..size-1, such as -1, highlights no row and leaves the
+            // list scrolled to the top.
             row.setTextColor(i == selectedPosition ? 0xFFE54C42 : 0xFF343434);
             row.setOnClickListener(v -> {
                 dismiss();
@@ -51,11 +55,24 @@
             });
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
-        setContentView(list);
+        // The rows scroll when there are more than the screen can hold; without the ScrollView the
+        // window is clamped to the screen and the rows past its bottom edge cannot be reached.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroll);
         // Set after setContentView, so the window sits at the bottom of the screen, spans its full
-        // width and is only as tall as the rows need.
+        // width and is only as tall as the rows need, up to the height of the screen, beyond which
+        // the ScrollView takes over.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            // Every row is rowHeight tall, so the selected row starts at selectedPosition *
+            // rowHeight. Posted so it runs after the first layout: before it the ScrollView has no
+            // content height and would clamp the offset to 0. After layout scrollTo clamps to the
+            // end of the list, so a row near the bottom shows the last screenful, and a list that
+            // fits the screen does not move at all.
+            scroll.post(() -> scroll.scrollTo(0, selectedPosition * rowHeight));
+        }
     }
 
     public static class PickerItem {
